While an option panel is open, live quote pushes write its rows differently from the snapshot that first filled them. Open, previous close, high and low turn into raw numbers, open interest gains a decimal tail such as 120.0, and the colours still reflect the snapshot's prices. A new high can therefore keep the wrong colour. Pushed quotes should give these price rows the same format and the same colouring against previous close as the snapshot, and show open interest as a whole number. A snapshot missing one price should still have its other prices coloured.

The option table is filled from two sources that disagree about presentation. setOptionPannelInfo draws a snapshot, and the 403 branch of onEventMainThread overwrites the same rows with each matching push. Both write tvOptOpenPrice, tvOptYesterdayClose, tvOptMaxPrice and tvOptMinPrice. The snapshot sends each value through NumberHelper.formatVolumeByPlaceHolder, while the push places the number straight into a string template. The user therefore sees the format change as soon as a matching quote arrives.

Colour is the more serious half. The snapshot colours high, open and low with ColorHelper.getColorByCompare against the previous close. The push never calls setTextColor on these rows, so the colour stays whatever the last snapshot chose. The text then describes the current quote while the colour describes an older one, and on a quote screen the colour is a statement about direction.

A concrete case shows this. Suppose the snapshot has a previous close of 2.0 and a high of 1.98, so the high row gets the colour for comparing 1.98 with 2.0. A push then brings a high of 2.05. Under the present lines the text becomes 2.05 and the colour for a value below the close remains. Under the new lines the same push calls getColorByCompare with 2.05 and 2.0, so text and colour agree.

Open interest has a smaller defect of the same kind. In the push branch, position is compared with 0.0 and otherwise printed as a Double. A position of 120.0 appears as 120.0, with the unit string appended outside English. A position of 12345678.0 is worse, because the JVM prints a Double of that size as 1.2345678E7. Open interest counts contracts, so a whole number is the only sensible text.

The snapshot path has a weakness that I would copy if I reused its colour code as it stands. It reads high, open and low with !!, in that order, at the end of the try block. With a null high, an open of 2.1, a low of 1.9 and a previous close of 2.0, the first check throws into the catch. Open and low are then left uncoloured although both values are present. The text rows above already treat a missing price as 0.0, so the colouring is stricter than it needs to be.

The smallest fix would be to paste the formatting and colour calls into the 403 branch. I reject that, because two separate copies of the row code are how the paths drifted apart in the first place. Instead, one private function, renderOptPrices, takes a root view and the four prices, and both paths call it. A second one, renderOptPrice, writes a single row's text and its colour together, so neither can be updated without the other.

Another option is to have the push build an OptSnapshotBean and call setOptionPannelInfo. That function also writes rows such as strike price, premium and option type, which the quote probably does not carry, and it would replace good values with placeholders or defaults. The shared piece should therefore cover only the price rows that both sources really have.

I also consider NumberHelper.formatPrice with marketType for the pushed prices, since it sounds like the natural price formatter. The snapshot does not use it for these rows, though, so the text could still shift when a push follows a snapshot. Matching the first rendering matters more here than choosing a better formatter, and formatVolumeByPlaceHolder is what the snapshot already uses.

Zero needs care. The present colour code skips a price of 0.0, and I keep that rule in renderOptPrice: the text is written, but setTextColor is not called. A pushed low of 0.0 currently prints as 0.0, and afterwards it takes whatever zero form formatVolumeByPlaceHolder gives, just as in a snapshot. A row that was coloured earlier keeps that colour if its price falls to zero, which is also how a second snapshot behaves today.

A missing previous close stays a reference of 0.0, as in the snapshot's existing comparisons. A positive price is then compared with zero, which says little about direction, but changing that rule would alter snapshot colours nobody asks to change. With the null high from my earlier example, the new function treats high as 0.0, skips its colour, and still compares 2.1 and 1.9 with 2.0. Nothing throws at that point any more.

Moving the colours next to the text also changes when the snapshot applies them. Today they come after the ivMore image setup, so an exception in anything before them loses the colours as well. Afterwards they are applied with the price text near the start of the method. I regard that as an improvement, because price colours should not depend on the arrow icon being configured successfully.

The types deserve a check. renderOptPrices accepts nullable Doubles, which suits the snapshot's fields, since they already use the elvis operator with 0.0. The pushed open, prevClose, high and low are probably Doubles as well, because position in the same object has to be one for its comparison with 0.0. For open interest, toLong drops any fraction, which is harmless for a contract count. The zero check ahead of it remains, so a zero position still shows the placeholder.

The reach outside this class is small. InternalOptionDetailFragment creates the panel through newInstance, and the event bus index registers the fragment by class, and neither depends on the new private functions. The signatures of onEventMainThread and setOptionPannelInfo stay as they are. The 403 branch still dereferences view with !!, so its requirement that the view exists when a push arrives does not change. The comments that describe plain string templates and the raw Double become false, so they have to be rewritten with the code.

A test should render a snapshot and then deliver a 403 push for the same symbol with an open of 1.2, a previous close of 1.0, a high of 1.5, a low of 0.0 and a position of 120.0. It should expect the same price texts that a snapshot with those values produces, open and high coloured against 1.0, the low's colour untouched, and open interest reading 120 in English or 120 plus the unit elsewhere. A second case should pass a snapshot with a null high and check that open and low still get their colours.

@@ -181,15 +181,17 @@
                 }
 
                 // Matches by assetId against the option symbol. Open, previous close, high and low
-                // are written with plain string templates, without the placeholder or market price
-                // formatting used in showPanelInfo.
+                // go through renderOptPrices, as in setOptionPannelInfo, so a push refreshes both
+                // the text and the colours of these rows.
                 if (TextUtils.equals(mSymbol, panelBeanTdo.assetId)){
                     LogUtil.info("dbg EVENT_ID_STOCK_QUOTATION content00:${event.content}" )
-                    view!!.findViewById<TextView>(R.id.tvOptOpenPrice).setText("${panelBeanTdo.open}")
-                    view!!.findViewById<TextView>(R.id.tvOptYesterdayClose)
-                        .setText("${panelBeanTdo.prevClose}")
-                    view!!.findViewById<TextView>(R.id.tvOptMaxPrice).setText("${panelBeanTdo.high}")
-                    view!!.findViewById<TextView>(R.id.tvOptMinPrice).setText("${panelBeanTdo.low}")
+                    renderOptPrices(
+                        view!!,
+                        panelBeanTdo.open,
+                        panelBeanTdo.prevClose,
+                        panelBeanTdo.high,
+                        panelBeanTdo.low
+                    )
                     panelBeanTdo.volume
                     // The English locale shows the bare formatted volume; other locales append the
                     // option piece unit string.
@@ -211,19 +213,19 @@
                     view!!.findViewById<TextView>(R.id.OpttvTurnover)
                         .setText(NumberHelper.formatMoney(turnOver))
 
-                    // An open interest of exactly 0.0 shows the placeholder. Otherwise the raw
-                    // Double is printed, e.g. 120.0 appears as 120.0, with the unit appended
-                    // outside English.
+                    // An open interest of exactly 0.0 shows the placeholder. Otherwise the Double
+                    // is printed as a whole contract count, e.g. 120.0 appears as 120, with the
+                    // unit appended outside English.
                     panelBeanTdo.position.let {
                         if (panelBeanTdo.position == 0.0) {
                             view!!.findViewById<TextView>(R.id.tv_opt_open_interest)
                                 .setText(ResourceHelper.getString(R.string.number_place_holder))
                         } else if (UserHelper.isEnEnv()) {
                             view!!.findViewById<TextView>(R.id.tv_opt_open_interest)
-                                .setText("${panelBeanTdo.position}")
+                                .setText("${panelBeanTdo.position.toLong()}")
                         } else {
                             view!!.findViewById<TextView>(R.id.tv_opt_open_interest)
-                                .setText(panelBeanTdo.position.toString() + ResourceHelper.getString(R.string.unit_name_piece_opt))
+                                .setText(panelBeanTdo.position.toLong().toString() + ResourceHelper.getString(R.string.unit_name_piece_opt))
                         }
                     }
 
@@ -287,6 +289,38 @@
     }
 
     /**
+     * Writes the open, previous close, high and low option rows for snapshots and 403 pushes
+     * alike. A missing price is passed on as 0.0, leaving formatVolumeByPlaceHolder to decide how
+     * zero is shown.
+     */
+    private fun renderOptPrices(
+        root: View,
+        open: Double?,
+        preClose: Double?,
+        high: Double?,
+        low: Double?
+    ) {
+        val basePrice = preClose ?: 0.0
+        root.findViewById<TextView>(R.id.tvOptYesterdayClose)
+            .setText(NumberHelper.formatVolumeByPlaceHolder(basePrice))
+        renderOptPrice(root, R.id.tvOptOpenPrice, open ?: 0.0, basePrice)
+        renderOptPrice(root, R.id.tvOptMaxPrice, high ?: 0.0, basePrice)
+        renderOptPrice(root, R.id.tvOptMinPrice, low ?: 0.0, basePrice)
+    }
+
+    /**
+     * Writes one price row and colours it by comparison with the previous close. A price of zero
+     * has no direction, so its row keeps the colour it had.
+     */
+    private fun renderOptPrice(root: View, viewId: Int, price: Double, basePrice: Double) {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.setText(NumberHelper.formatVolumeByPlaceHolder(price))
+        if (price != 0.0) {
+            textView.setTextColor(ColorHelper.getColorByCompare(price, basePrice))
+        }
+    }
+
+    /**
      * Renders a snapshot into the option rows. It returns quietly when the view is gone or lacks
      * tvOptOpenPrice. The whole body sits in one try, so an exception stops rendering at that
      * point: rows already set keep their new text and the rest are left untouched.
@@ -295,16 +329,14 @@
         try {
             val view = view ?: return
             if (view.findViewById<View?>(R.id.tvOptOpenPrice) == null) return
-            // A missing open, previous close, high or low is passed as 0.0, leaving
-            // formatVolumeByPlaceHolder to decide how zero is shown.
-            view.findViewById<TextView>(R.id.tvOptOpenPrice)
-                .setText(NumberHelper.formatVolumeByPlaceHolder(optSnapshotBean.open ?: 0.0))
-            view.findViewById<TextView>(R.id.tvOptYesterdayClose)
-                .setText(NumberHelper.formatVolumeByPlaceHolder(optSnapshotBean.preClose ?: 0.0))
-            view.findViewById<TextView>(R.id.tvOptMaxPrice)
-                .setText(NumberHelper.formatVolumeByPlaceHolder(optSnapshotBean.high ?: 0.0))
-            view.findViewById<TextView>(R.id.tvOptMinPrice)
-                .setText(NumberHelper.formatVolumeByPlaceHolder(optSnapshotBean.low ?: 0.0))
+            // Text and colours of the price rows are set together, the same way as for a 403 push.
+            renderOptPrices(
+                view,
+                optSnapshotBean.open,
+                optSnapshotBean.preClose,
+                optSnapshotBean.high,
+                optSnapshotBean.low
+            )
             // A null volume shows the placeholder; otherwise the same English/unit split as the
             // 403 push applies.
             if (optSnapshotBean.volume == null) {
@@ -434,33 +466,6 @@
                 )
             view.findViewById<ImageView>(R.id.ivMore)
                 .setBackgroundResource(R.drawable.arrow_down_cloud2)
-            // High, open and low are coloured by comparison with the previous close (0.0 when
-            // null) and skipped when zero. Each is read with !!, so a null one throws into the
-            // catch below and the colours after it are not applied.
-            if (optSnapshotBean.high!! != 0.0) {
-                view.findViewById<TextView>(R.id.tvOptMaxPrice).setTextColor(
-                    ColorHelper.getColorByCompare(
-                        optSnapshotBean.high!!,
-                        optSnapshotBean.preClose ?: 0.0
-                    )
-                )
-            }
-            if (optSnapshotBean.open!! != 0.0) {
-                view.findViewById<TextView>(R.id.tvOptOpenPrice).setTextColor(
-                    ColorHelper.getColorByCompare(
-                        optSnapshotBean.open!!,
-                        optSnapshotBean.preClose ?: 0.0
-                    )
-                )
-            }
-            if (optSnapshotBean.low!! != 0.0) {
-                view.findViewById<TextView>(R.id.tvOptMinPrice).setTextColor(
-                    ColorHelper.getColorByCompare(
-                        optSnapshotBean.low!!,
-                        optSnapshotBean.preClose ?: 0.0
-                    )
-                )
-            }
 
 
         } catch (e: Exception) {
